A filter, filter intensity or sticker chosen before the effect manager is ready is silently lost. The call returns and nothing remembers the value, so the user sees an unfiltered picture until the app sends the same choice again. The last filter, filter intensity and sticker requested too early should take effect once the effects are ready, before Flutter hears `onEffectInitFinish`. Each early choice should be applied once, and a newer choice must win over an older one. Calls made when the effects are ready, and all beauty node calls, should keep behaving as they do now.

The three setters share one shape. `setFilter`, `updateFilterIntensity` and `setSticker` each ask `isEffectNotReady()` and, when it answers true, return with the argument thrown away. The caller gets no result and no error. The comment on `isEffectNotReady()` says the same thing outright: only `setComposeNodes` keeps its input for later.

That matters because the not-ready state is an ordinary stage of start-up, not a fault. The same comment lists the conditions: a missing processor or manager, resources not marked ready, or an initialized flag that is still false. A screen that restores the user's saved filter as it opens can easily land in that window. The only remedy today is for the Flutter side to wait for `onEffectInitFinish` and send everything again, and nothing tells it that an earlier call was lost.

I want to keep the last early value of each of the three settings and deliver it when the manager can take it. Three nullable fields are enough, with null meaning that nothing is waiting. A general queue of calls would also work, but it would replay superseded choices: a user who flicks through five filters before start-up ends would have all five loaded in turn. One slot per setting gives the right answer directly, since only the latest value counts.

The other option is to remember the last value permanently and send it to every new manager. I decided against it. It would bring back a sticker that had already been delivered once, which nobody asked for and which does not happen today. Holding a value only while it has never reached a manager limits the new behaviour to the calls that are currently lost. So each field is cleared right after its value is sent.

The natural delivery point is the runnable that reports `onEffectInitFinish`. It is already posted through `mainHandler`, so the pending fields are read on the main thread, which is probably also where the setters are called, since they are driven by a Flutter method channel. I put the delivery ahead of `invokeMethod`. If Flutter answers that event by sending its own settings, they arrive afterwards and win, so an app that already resends everything ends in the state it asks for.

I cannot assume that the initialized flag is always true by the time that runnable executes; it probably is, but the order inside the manager still has to be checked. So `applyPendingEffects()` asks `isEffectNotReady()` itself and leaves the fields alone if the answer is still true. Each of the three setters also calls it on its ready path, before sending its own argument. A value missed by the first attempt then goes out with the next such call, and an old pending filter can never land on top of a newer one.

Take `setFilter("/f/a")` followed by `updateFilterIntensity(0.6)`, both made before the manager is ready. Under the present lines both return early, the manager receives neither, and Flutter later gets `onEffectInitFinish` with no filter in place. Under the new lines the two values wait in `mPendingFilter` and `mPendingFilterIntensity`. When the runnable executes with the manager ready, the manager receives `setFilter("/f/a")`, then `updateFilterIntensity(0.6)`, and only then does the channel call go out.

For stickers, take `setSticker("/s/1")` and then `setSticker("/s/2")`, both early. Today neither has any effect. With the change the second overwrites the first, and `setStickerAbs` is called once with `"/s/2"`. If the second argument is an empty string, that empty string is what waits and what gets sent, because the test is for null and not for emptiness. An empty path is probably how a caller clears a sticker, so it has to count as a real choice.

Order inside the delivery is fixed: filter, then intensity, then sticker. An intensity most likely applies to whichever filter is loaded, so sending it first could waste it. This means an early intensity followed by an early filter is delivered the other way round, which I think is what the user means by the pair. A null argument passed early leaves nothing waiting, and also drops an older value held for that setting. On the ready path null is still handed on exactly as it is now.

The beauty node calls stay out of this. The node list already has its own cache, and a node intensity would need a slot for every node and key. An early append is harder still, because its meaning depends on whether it came before or after a full list. Mixing those rules with three independent values would make the simple part harder to trust, so early node intensities and appends are still lost and the comments should say so plainly.

Two comments become false and need mending. The class header says node, filter and sticker calls are dropped until the manager is initialized, and the comment on `isEffectNotReady()` says only `setComposeNodes` keeps its input. Both should name what is held and what is not. No signature changes, and the plugin class that constructs this object with a context and a channel needs no change.

A test should use a fake manager that records its calls. It should pin that early values arrive once, in the order filter, intensity, sticker, and before `onEffectInitFinish`; that the later of two early values wins; and that a second initialization with nothing new pending sends nothing. One more case should leave the flag false while the runnable executes, then make the manager ready and call `updateFilterIntensity`, expecting the held filter to arrive ahead of the new intensity.

@@ -2,8 +2,9 @@
  * Bridges beauty commands from a Flutter method channel to a Zego custom video process handler
  * that runs the effects SDK on each published frame. A call to enableReshapeBeauty builds that
  * handler and registers it with the engine, and startBeauty or initByteEffect then creates its
- * effect manager. Node, filter and sticker calls are dropped until that manager reports it is
- * initialized. The handler reads isBeautyFinish and returnEnable and reports failures through the
+ * effect manager. Until that manager reports it is initialized, the last node list, filter, filter
+ * intensity and sticker are held here, while node intensity and append calls are dropped.
+ * The handler reads isBeautyFinish and returnEnable and reports failures through the
  * OnCallBack built here. Results go back to Flutter as channel calls posted on the main thread.
  */
 package com.talrivan.reshape.videofilter;
@@ -64,6 +65,21 @@
      * manager becomes ready.
      */
     private List<String> mComposeNodes;
+    /**
+     * Last path given to setFilter while the effect manager was not ready. Null means nothing is
+     * waiting; applyPendingEffects clears it once the manager has received it.
+     */
+    private String mPendingFilter;
+    /**
+     * Last value given to updateFilterIntensity while the effect manager was not ready, held and
+     * cleared in the same way as mPendingFilter.
+     */
+    private Double mPendingFilterIntensity;
+    /**
+     * Last path given to setSticker while the effect manager was not ready, held and cleared in
+     * the same way as mPendingFilter. An empty path is a real choice and is kept too.
+     */
+    private String mPendingSticker;
     /**
      * Makes registerCallback run its body once per processor; enableReshapeBeauty resets it when
      * it builds a new processor.
@@ -269,6 +285,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Applied before Flutter is told, so any setting Flutter sends in response comes
+                // later and wins.
+                applyPendingEffects();
                 mChannel.invokeMethod("onEffectInitFinish", null);
             }
         });
@@ -427,9 +446,36 @@
     }
 
     /**
+     * Sends the filter, filter intensity and sticker that arrived before the manager was ready,
+     * each of them once. The filter always goes before its intensity, whatever order the calls
+     * came in. While the manager is still not ready this does nothing and the values keep waiting.
+     */
+    private void applyPendingEffects() {
+        if (isEffectNotReady()) {
+            return;
+        }
+
+        if (mPendingFilter != null) {
+            bytedEffectsProcess.getThirdRTCEffectManager().setFilter(mPendingFilter);
+            mPendingFilter = null;
+        }
+
+        if (mPendingFilterIntensity != null) {
+            bytedEffectsProcess.getThirdRTCEffectManager().updateFilterIntensity(mPendingFilterIntensity);
+            mPendingFilterIntensity = null;
+        }
+
+        if (mPendingSticker != null) {
+            bytedEffectsProcess.getThirdRTCEffectManager().setStickerAbs(mPendingSticker);
+            mPendingSticker = null;
+        }
+    }
+
+    /**
      * True while the processor or manager is missing, resources are not marked ready, or the
-     * manager's initialized flag is false. Effect setters return without doing anything in that
-     * case, and only setComposeNodes keeps its input for later.
+     * manager's initialized flag is false. Effect setters do not reach the manager in that case:
+     * setComposeNodes, setFilter, updateFilterIntensity and setSticker keep their input for later,
+     * and the input of updateComposerNodeIntensity and appendComposeNodes is lost.
      */
     private boolean isEffectNotReady() {
         if ((bytedEffectsProcess == null)
@@ -486,9 +532,12 @@
         IKLog.d("美颜_Beauty 原生 setFilter 调用 path=" + path);
 
         if (isEffectNotReady()) {
-            return;
-        }
-
+            mPendingFilter = path;
+            return;
+        }
+
+        // Anything still waiting is older than this call, so it goes first.
+        applyPendingEffects();
         bytedEffectsProcess.getThirdRTCEffectManager().setFilter(path);
     }
 
@@ -496,9 +545,12 @@
     public void updateFilterIntensity(Double intensity) {
 
         if (isEffectNotReady()) {
-            return;
-        }
-
+            mPendingFilterIntensity = intensity;
+            return;
+        }
+
+        // A filter still waiting has to be in place before its intensity changes.
+        applyPendingEffects();
         bytedEffectsProcess.getThirdRTCEffectManager().updateFilterIntensity(intensity);
     }
 
@@ -519,9 +571,11 @@
     public void setSticker(String path) {
         IKLog.d("美颜_Beauty 原生 setSticker 调用 path=" + path);
         if (isEffectNotReady()) {
-            return;
-        }
-
+            mPendingSticker = path;
+            return;
+        }
+
+        applyPendingEffects();
         bytedEffectsProcess.getThirdRTCEffectManager().setStickerAbs(path);
     }
 
